Numbers for app-side push notifications and their content intents start again from zero whenever the app process is recreated. Android often kills the process between pushes while earlier notifications stay in the shade. A later push can then take a number that is still in use, silently replacing an unread notification or sharing a request code with an older one. Numbers handed out after a process restart must not repeat those from earlier runs, whatever the device clock does. Pushes claimed by Mindbox must behave as before, and a fresh install should still start at zero.

The companion object holds msgId and requestCode, both created with AtomicInteger() and therefore both starting at 0. Its comment promises that every notification and content intent gets a distinct number even when the service instance is recreated. That holds only inside one process. The counters are static memory, so when the process goes away they go with it, and the next process begins at 0 again.

For a push receiver that is an ordinary case. The system can start a process just to deliver a message and reclaim it soon afterwards, while the notification stays in the shade. The shade outlives the counter that numbered its contents. Posting a notification under an id that is already showing replaces the old one, and a content intent with a repeated request code can resolve to the same pending intent as an earlier notification, if the intents otherwise match. The handler that draws the numbers probably increments these counters for each message, so the collision starts with the very first push after a restart.

Take three app pushes in one process. Both counters start at 0 and, with one draw per message, end at 3. The process is killed with all three notifications unread. Today the next process starts at 0 again, so its first push gets the number the first of those three already has. With the new behaviour the first process still runs from 0 to 3, but the second starts at 10000, well clear of anything the first handed out.

I want the starting position to come from storage, and the simplest sound form is to reserve a range for each process. On the first app-side push, the service reads the next free start from a small private preferences file, writes back that start plus 10000, and sets both counters to the start it read. From then on everything happens in memory as it does now. The handler still receives the same two AtomicInteger objects, so its constructor call does not change.

The obvious alternative is to save the counters after every message. That depends on knowing when the handler has finished drawing numbers, and if it posts a notification later, for instance after loading an image, the saved value would be stale. Reserving before any number is drawn avoids the question. Seeding from the current time would be shorter, but a clock that is set back could hand out old numbers again, and nothing in the code would notice.

The write has to reach disk before the first number is used, because the process may not live long after the message. I therefore use commit() and not apply(). It costs one small blocking write per process, and message delivery should already be running off the main thread, so I accept that. If the write fails, the worst outcome is that a later run reuses the same range, which is no worse than today.

The reservation is guarded by a flag and synchronized, so two messages arriving together cannot both move the counters, and a second push in the same process leaves them alone. It belongs in the else branch of decideMessageHandler, just before the app-side handler is built. The branch that returns MindboxMessageHandler() takes no counters, so it has no reason to touch storage.

As for limits, 10000 is far more than one process is likely to show, though a process that went beyond it would run into the next range. The stored start is an Int that grows by 10000 per reserving process, so it takes more than two hundred thousand of them to overflow, and then it wraps to negative values, which are still valid numbers. With nothing stored the start is 0, so a fresh install numbers its first run as it does today. The comments that describe the counters as living only as long as the process need to say what now holds.

A test should pin down that the first app-side push on empty preferences leaves 10000 stored, and that a second push in the same process leaves that value unchanged. A stored 10000 should make a new process start there, though the static flag means such a test needs fresh class state. SystemJobsTest builds this service through Robolectric.setupService, and that keeps working, because setting up the service reserves nothing until a message takes the app-side path.

@@ -3,9 +3,12 @@
  * whether Mindbox recognizes it as its own push. Each new registration token is stored on the user
  * manager and forwarded to Mindbox. Dependencies come from the application-wide Kodein container,
  * and the shared notification and request-code counters are passed into every app-side handler.
+ * Each process numbers from its own reserved range, so notifications left in the shade by an
+ * earlier process are not overwritten.
  */
 package ru.welratec.keyauto.app.push
 
+import android.content.Context
 import cloud.mindbox.mindbox_firebase.MindboxFirebase
 import cloud.mindbox.mobile_sdk.Mindbox
 import cloud.mindbox.mobile_sdk.pushes.MindboxPushService
@@ -35,11 +38,39 @@
 
     /**
      * Shared with every handler and kept for the life of the process, so each notification and
-     * content intent gets a distinct number even when the service instance is recreated.
+     * content intent gets a distinct number even when the service instance is recreated. The
+     * starting position is stored, so the numbers stay distinct after a process restart too.
      */
     private companion object {
+        const val COUNTERS_PREFS = "push_counters"
+        const val KEY_NEXT_START = "next_start"
+        const val NUMBERS_PER_PROCESS = 10_000
+
         val msgId = AtomicInteger()
         val requestCode = AtomicInteger()
+
+        private var numbersReserved = false
+
+        /**
+         * Moves both counters to a range that no earlier process has used. Only the first call in
+         * a process has an effect; it must come before any number is taken from the counters.
+         */
+        @Synchronized
+        fun reserveNumbers(context: Context) {
+            if (numbersReserved) return
+
+            val prefs = context.getSharedPreferences(COUNTERS_PREFS, Context.MODE_PRIVATE)
+            val start = prefs.getInt(KEY_NEXT_START, 0)
+            // Written synchronously: the process may be killed soon after the message is handled,
+            // and the next one must not be given the same range.
+            prefs.edit()
+                .putInt(KEY_NEXT_START, start + NUMBERS_PER_PROCESS)
+                .commit()
+
+            msgId.set(start)
+            requestCode.set(start)
+            numbersReserved = true
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -59,7 +90,8 @@
 
     /**
      * A new handler is built for each message. Only pushes that Mindbox claims go to the Mindbox
-     * handler; everything else takes the app's own path, using the shared counters.
+     * handler; everything else takes the app's own path, using the shared counters. Their range
+     * is reserved here, before the handler can take a number.
      */
     private fun decideMessageHandler(remoteMessage: RemoteMessage): RemoteMessageHandler {
         return when {
@@ -67,6 +99,7 @@
                 MindboxMessageHandler()
             }
             else -> {
+                reserveNumbers(applicationContext)
                 KeyautoMessageHandler(analyticManager, msgId, requestCode)
             }
         }
